The result box only gives the score as a bare number in its last line, "Результат выполнения упражнения: N%". It has nothing visual that shows at a glance how well the exercise went. If an exercise ends with zero questions, the percentage divides by zero and the whole drawing fails with an ArithmeticException.

The box should show the score as a bar under that line, filled in proportion to the share of correct answers and coloured by how good the result is. The box must grow to fit the bar. With no questions it should show a dash instead of crashing.

When q is 0, showDraw paints a white box 436 by 172 pixels at 117 - y, 73, with a grey shadow offset by 7 pixels. The last line of text sits at baseline 235 and holds the percentage. That percentage is computed inline as (slozh - (km_Kn + km_Ca + km_Un + km_Ap)) * 100 / slozh. The same correct-answer expression is also written out a second time for the "Количество правильных ответов" line. The box's lower edge is at 73 + 172 = 245, so there is no room below the percentage line for anything else.

There are two concrete problems. The first is a gap: the score exists only as text. The second is a real fault: the division has no guard, so slozh equal to 0 throws ArithmeticException in the middle of a paint call. The comment on the percentage line even admits this. The program passes q as 0, so this box is what users actually see, and a crash here means a broken screen instead of a summary.

My plan is to compute the correct count once, into a local correct, and use it for both the count line and the percentage. The percentage text stays the same integer formula whenever slozh is non-zero. For slozh equal to 0 it becomes a dash. I deliberately guard with slozh != 0 for the text rather than slozh > 0. A negative slozh never threw before, and whatever it printed should keep printing the same way. The change is meant to remove the crash, not to reinterpret odd input. For the same reason I do not clamp the text. If the errors outnumber slozh, the line still shows the negative number it shows today.

The bar needs a value it can draw, so it gets its own clamped percentage from a small helper, percentOf. That helper returns 0 for slozh <= 0 and otherwise bounds correct * 100 / slozh to 0..100. Keeping this separate from the text means a negative or over-100 value can never produce a negative fillRect width or a fill that spills outside the frame. It also leaves the printed number untouched.

The bar itself goes in a private drawBar helper. It paints a pale track, fills width * percent / 100 pixels in a colour from barColor, and outlines the track in Color.blue, the same colour as the box border and the close square. The thresholds are green from 80 up, amber from 50 up, and red below that. I put this in helpers rather than inline because showDraw is already a long run of fixed coordinates, and three more rectangle calls mixed into it would make it harder to read.

For placement I put the bar at 180 - y, the left of the percentage line, at top 245. It is 300 wide and 14 high, so with y at 70 it runs from 110 to 410 horizontally and 245 to 259 vertically. The box has to be taller. I introduce BOX_HEIGHT as 200 and use it for the shadow fillRect, the white fillRect and the blue drawRect. That way the three cannot drift apart, which they easily could when the height was the literal 172 repeated three times. With 200 the box ends at 273, leaving some margin under the bar. The shadow still uses the same 7-pixel offset, so the comment about it showing only along the right and bottom edges stays true. The close square at 538 - y, 73 is untouched because only the height changes.

One option is to finally honour baseX and baseY for the box, since the header comment points out that they are ignored. I am leaving that alone. The caller relies on the box appearing where it does now, and moving it is a separate decision from adding the bar. The caption drawn at baseX + 20, baseY + 12 is also unchanged.

Here are two examples. With slozh 10 and errors summing to 3, the present code prints "Количество правильных ответов: 7" and "70%". The new code prints the same two lines and adds a bar 300 * 70 / 100 = 210 pixels long in amber, because 70 is at least 50 but below 80. With slozh 0 and no errors, the present code prints the count lines and then throws on the division. The new code prints "Результат выполнения упражнения: —" and an empty track, since percentOf returns 0 and the fill width is 0.

There is also an edge case: slozh 4 with 6 errors. correct is -2, the text still reads "-50%" exactly as today, and percentOf clamps to 0. The bar is therefore an empty red track and does not try to fill a negative width.

A test should cover percentOf for slozh 0, for a normal case such as 7 of 10 giving 70, and for values that fall outside 0..100. barColor should be checked at the boundary values 49, 50, 79 and 80. A smoke test that paints into a BufferedImage graphics with slozh 0 should confirm that no exception escapes. The header comment needs to mention the bar and the dash, and the comment on the percentage line needs to lose its claim that slozh 0 throws.

@@ -3,7 +3,8 @@
  * always paints the caption "Ваш результат" at baseX+20, baseY+12. Only when q is 0 does it also
  * paint a shadowed box at fixed screen positions, shifted left by the static y and ignoring baseX
  * and baseY. The box lists slozh as the question count, correct answers as slozh minus the four
- * error counters, each counter, and a whole-number percentage.
+ * error counters, each counter, and a whole-number percentage (a dash when slozh is 0) followed by
+ * a bar filled in proportion to the correct answers and coloured by how good the result is.
  */
 package belroro;
 
@@ -26,6 +27,9 @@
      * lands at 47; changing it moves the whole box sideways.
      */
     public static int y = 70;
+
+    /** Высота окна результата: вмещает строку процента и полосу под ней. */
+    private static final int BOX_HEIGHT = 200;
 
     public static void drawResult(Graphics g, int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int baseX, int baseY, int slozh) {
         showDraw(g, q, km_Kn, km_Un, km_Ca, km_Ap, baseX, baseY, slozh);
@@ -51,14 +55,14 @@
             g.setColor(new Color(190, 190, 190));
             // The shadow is the box's size but 7 pixels right and down, so it shows only along the
             // right and bottom edges.
-            g.fillRect(124 - y, 80, 436, 172);
+            g.fillRect(124 - y, 80, 436, BOX_HEIGHT);
             // результат
             g.setColor(new Color(255, 255, 255));
-            g.fillRect(117 - y, 73, 436, 172);
+            g.fillRect(117 - y, 73, 436, BOX_HEIGHT);
             g.setColor(new Color(247, 247, 255));
             g.fillRect(538 - y, 73, 15, 15);
             g.setColor(Color.blue);
-            g.drawRect(117 - y, 73, 436, 172);
+            g.drawRect(117 - y, 73, 436, BOX_HEIGHT);
             g.drawRect(538 - y, 73, 15, 15);
             // These two diagonals cross inside the 15-pixel square at the box's top-right corner,
             // drawing an X.
@@ -69,9 +73,9 @@
             g.drawString("Ваш результат:", 286 - y, 92);
             g.setColor(clr_txt);
             g.setFont(font_question);
+            int correct = slozh - (km_Kn + km_Ca + km_Un + km_Ap);
             g.drawString("Количество вопросов: " + Integer.toString(slozh), 252 - y, 112);
-            g.drawString("Количество правильных ответов: " + (slozh - (km_Kn + km_Ca + km_Un + km_Ap)), 207 - y,
-                    132);
+            g.drawString("Количество правильных ответов: " + correct, 207 - y, 132);
             g.drawString("Количество допущенных ошибок:", 209 - y, 152);
             g.drawString("- на понимание:", 264 - y, 182);
             g.drawString("- на вычисление:", 264 - y, 197);
@@ -83,10 +87,44 @@
             g.drawString("" + km_Kn, 390 - y, 167);
             g.drawString("" + km_Ap, 390 - y, 212);
             g.setColor(clr_txt);
-            // Integer arithmetic: slozh 10 with 3 errors gives 700 / 10 = 70%, and slozh 0 throws
-            // ArithmeticException.
-            g.drawString("Результат выполнения упражнения: " + ((slozh - (km_Kn + km_Ca + km_Un + km_Ap)) * 100 / slozh)
-                    + "%", 180 - y, 235);
+            // Integer arithmetic: slozh 10 with 3 errors gives 700 / 10 = 70%. With no questions
+            // there is nothing to measure, so a dash is shown instead of dividing by zero.
+            String percentText = slozh != 0 ? (correct * 100 / slozh) + "%" : "—";
+            g.drawString("Результат выполнения упражнения: " + percentText, 180 - y, 235);
+            drawBar(g, 180 - y, 245, 300, 14, percentOf(correct, slozh));
         }
     }
+
+    /**
+     * Доля правильных ответов в целых процентах, ограниченная 0..100; при slozh <= 0 даёт 0.
+     */
+    static int percentOf(int correct, int slozh) {
+        if (slozh <= 0) {
+            return 0;
+        }
+        int percent = correct * 100 / slozh;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Полоса результата: светлая дорожка, заливка по проценту и синяя рамка
+    private static void drawBar(Graphics g, int left, int top, int width, int height, int percent) {
+        int filled = width * percent / 100;
+        g.setColor(new Color(235, 235, 245));
+        g.fillRect(left, top, width, height);
+        g.setColor(barColor(percent));
+        g.fillRect(left, top, filled, height);
+        g.setColor(Color.blue);
+        g.drawRect(left, top, width, height);
+    }
+
+    // Цвет полосы: зелёный от 80%, жёлтый от 50%, иначе красный
+    static Color barColor(int percent) {
+        if (percent >= 80) {
+            return new Color(0, 150, 60);
+        }
+        if (percent >= 50) {
+            return new Color(220, 150, 0);
+        }
+        return new Color(200, 30, 30);
+    }
 }
